The background service tries to connect exactly once each time it is started. If the server or device is unreachable at that moment (no network yet, the device still booting), the attempt fails, the app is marked offline, and it stays offline with no incoming frames until something starts the service again. The service should keep trying after a failure, waiting longer between attempts so it does not hammer the network, and stop trying as soon as it connects, is started again, or is stopped. Stopping the service during a slow connect must not leave a socket open.

Today `onStart` clears the running flags on the reader and writer and then starts one anonymous thread. That thread calls `client.connect` once, against `ServerConfig.serverHost` on 12997 or `ServerConfig.deviceHost` on 5000. It stores the result in `connected`, passes it to `app.setOnline`, and installs a `FrameListener` only if the call succeeded. On failure the thread just ends. Nothing schedules another attempt, so a single failed connect leaves the app offline for the whole life of the service. The only way back is another start, which an activity may never issue.

For example, say the host is unreachable when the service starts and comes back ten seconds later. With the present lines, `connect` returns false and `app.setOnline(false)` is called. The thread exits and the service never receives a frame. With the new lines, the first attempt fails and the thread sleeps 1000 ms, then tries again. After further failures it waits 2000, 4000 and then 8000 ms, so the host is picked up about fifteen seconds after the start, on the fifth attempt. The delay doubles each time and is capped with `Math.min` at 30000 ms, so 16000 is followed by 30000 rather than 32000. A long outage therefore costs at most one attempt every thirty seconds.

I keep the retry loop on the same background thread rather than posting delayed runnables through a handler. `Socket.connect` can block for up to three seconds, so each attempt has to run off the main thread anyway. A plain loop with `Thread.sleep` keeps the per-attempt logic exactly where it is now. The log call, the host and port choice, `app.setOnline`, the `client start:` print and the listener installation all run per attempt in the same order. `app.setOnline` is called after every failed attempt too, which only repeats `false`.

The loop needs two ways to stop besides success. The first is `onDestroy`. I add a volatile `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`, and I interrupt the connect thread so a pending sleep ends at once. The second is a new `onStart`, and the service can be started repeatedly. Without a guard, every start would leave one more thread retrying, and their results would overwrite `connected` and call `app.setOnline` in arbitrary order. I give each start a generation number taken from a volatile counter and interrupt the previous connect thread. A loop whose captured generation no longer matches the counter stops retrying. If its last connect was already in flight, it returns without touching `connected`.

I capture the connect result in a local `ok` rather than assigning `connected` straight away. That way a stale or cancelled attempt cannot publish its result before the checks run. An interrupt does not abort a blocking `Socket.connect`, so a thread may come back from `connect` after the service is gone or after a newer start. That is why the checks come after the call and not only in the loop condition. If a stale attempt succeeds, its socket is left to the shared client, which the newer start's connect probably reuses or replaces. That matches what two overlapping starts do today.

The harder case is `onDestroy` racing a connect that is still blocking. Today `onDestroy` checks `connected` once. If the connect finishes afterwards, the thread sets `connected` to true, marks the app online and installs a listener on a service that no longer exists, and nothing closes that socket. I move the close logic into a synchronized `closeConnection` that returns early when `connected` is false and clears the flag before closing. The connect thread makes its decision inside a block synchronized on the same service instance.

Because `destroyed` is set before `onDestroy` enters `closeConnection`, there are three outcomes. The connect thread may publish `connected = true` first, and `onDestroy` then closes it. `onDestroy` may close first and find nothing, and the thread then sees `destroyed`, marks `connected` from a successful `ok` and closes it itself. If both reach the close, the flag makes the second call a no-op. The socket is closed exactly once in every ordering.

On that destroyed path I only raise `connected` when `ok` is true, never lower it. An earlier start's connection, if still flagged, then still gets closed when this attempt failed. The close sequence keeps its order: fetch the writer, call `client.disconnect`, then stop the writer and the reader. Its comment about fetching the writer first stays with it. `onDestroy` still cancels notification 2321 before closing, as now. The only visible difference is that `connected` ends up false afterwards, which nothing outside the service reads.

The frame handling moves unchanged into an `installFrameListener` helper, only so the loop stays readable. The copy with inclusive `end` still turns start 0 and end 9 into a 10-byte array. The broadcast action "com.way.message" and the "message" extra stay as they are, so receivers are unaffected. The start/stop intents the admin activities send keep working as before. `onBind` still returns null. The header comment gets a sentence on the retry behaviour and on `onDestroy` ending pending retries, so it stays true.

A test should use a `SocketClient` whose `connect` fails a set number of times and then succeeds. It should check that the delays grow 1000, 2000, 4000 and that the listener is installed exactly once. A second start during the sleep should stop the first loop, leaving only one thread calling `connect` afterwards.

A destroy during the sleep should end the thread without another attempt. A destroy while `connect` is blocked, followed by a successful return, should lead to exactly one `disconnect` call and no listener installed. A case where the host never answers should show the delay settling at 30000 ms and staying there.

@@ -2,10 +2,12 @@
  * Background service that connects the shared SocketClient from MyApplication and turns each
  * received frame into a broadcast. onStart stops any running reader and writer. Then, on a new
  * thread, it connects to serverHost or deviceHost depending on ServerConfig.isServer, stores the
- * result with app.setOnline, and on success installs a FrameListener on the reader. Each frame is
+ * result with app.setOnline, and on success installs a FrameListener on the reader. A failed
+ * connect is retried after a delay that doubles from one second up to thirty seconds, until it
+ * succeeds, the service is started again or the service is destroyed. Each frame is
  * copied out of the reader's buffer and sent as the "message" extra of a "com.way.message"
- * broadcast. onDestroy cancels notification 2321 and, if connected, closes the socket and stops
- * both threads.
+ * broadcast. onDestroy ends any pending retries, cancels notification 2321 and, if connected,
+ * closes the socket and stops both threads.
  */
 package com.telleto.client;
 
@@ -20,8 +22,16 @@
 
 	private SocketClient client;
 	private MyApplication app;
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	private volatile boolean destroyed = false;
+	private volatile int connectGeneration = 0;
+	private Thread connectThread;
 	private NotificationManager notificationManager;
+
+	// Delay before the first retry after a failed connect; doubled after every further failure.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	// Upper bound for the retry delay so a long outage is still noticed soon after it ends.
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	/**
 	 * Not bindable; callers start the service and receive frames through broadcasts.
@@ -55,58 +65,109 @@
 		if (client.getWriter() != null) {
 			client.getWriter().setRunning(false);
 		}
+		// Each start gets its own generation; retry loops from earlier starts see the newer
+		// generation and stop instead of competing with this one.
+		final int generation = ++connectGeneration;
+		if (connectThread != null) {
+			connectThread.interrupt();
+		}
 		// Connecting runs off the main thread because Socket.connect can block for up to three
-		// seconds.
-		new Thread(new Runnable() {
+		// seconds and because a failed attempt is retried after a growing delay.
+		connectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long delay = FIRST_RETRY_DELAY_MS;
+				while (!destroyed && generation == connectGeneration) {
+					Log.e("Constants.IS_SERVER", "" + ServerConfig.isServer);
+					boolean ok;
+					if (ServerConfig.isServer) {
+						ok = client.connect(ServerConfig.serverHost, 12997);
+					} else {
+						ok = client.connect(ServerConfig.deviceHost, 5000);
+					}
 
-				Log.e("Constants.IS_SERVER", "" + ServerConfig.isServer);
-				if (ServerConfig.isServer) {
-					connected = client.connect(ServerConfig.serverHost, 12997);
-				} else {
-					connected = client.connect(ServerConfig.deviceHost, 5000);
-				}
+					synchronized (GetMsgService.this) {
+						if (destroyed) {
+							// onDestroy ran while connect was blocking; close what it could not
+							// see yet.
+							if (ok) {
+								connected = true;
+							}
+							closeConnection();
+							return;
+						}
+						if (generation != connectGeneration) {
+							// A newer start owns the connection state now.
+							return;
+						}
+						connected = ok;
+					}
 
-				app.setOnline(connected);
-				System.out.println("client start:" + connected);
-				if (connected) {
-					SocketReader reader = client.getReader();
-					Log.i("service", "service start--");
-					reader.setListener(new FrameListener() {
-						public void onFrame(byte[] data, int start, int end) {
-							// end is inclusive, so start 0 and end 9 copy 10 bytes; copying keeps
-							// the broadcast independent of later reads into the reader's shared
-							// buffer.
-							byte[] result = new byte[end - start + 1];
-							for (int i = 0; i < result.length; i++) {
-								result[i] = data[start + i];
-							}
-							Intent intent = new Intent();
-							intent.setAction("com.way.message");
-							intent.putExtra("message", result);
-							sendBroadcast(intent);
-						};
-					});
+					app.setOnline(connected);
+					System.out.println("client start:" + connected);
+					if (connected) {
+						installFrameListener();
+						return;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 				}
 			}
-		}).start();
+		});
+		connectThread.start();
+	}
+
+	private void installFrameListener() {
+		SocketReader reader = client.getReader();
+		Log.i("service", "service start--");
+		reader.setListener(new FrameListener() {
+			public void onFrame(byte[] data, int start, int end) {
+				// end is inclusive, so start 0 and end 9 copy 10 bytes; copying keeps the
+				// broadcast independent of later reads into the reader's shared buffer.
+				byte[] result = new byte[end - start + 1];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = data[start + i];
+				}
+				Intent intent = new Intent();
+				intent.setAction("com.way.message");
+				intent.putExtra("message", result);
+				sendBroadcast(intent);
+			};
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
+		destroyed = true;
+		if (connectThread != null) {
+			connectThread.interrupt();
+		}
 		notificationManager.cancel(2321);
-		if (connected) {
-			// The writer is fetched before disconnect; closing the socket makes a read blocked on
-			// it fail, which ends the reader loop.
-			SocketWriter writer = client.getWriter();
-			client.disconnect();
-			writer.setRunning(false);
-			client.getReader().setRunning(false);
+		closeConnection();
+	}
+
+	/**
+	 * Closes the socket and stops both threads if a connection is open. Synchronized with the
+	 * connect thread so a connect that finishes while the service is being destroyed is closed
+	 * exactly once.
+	 */
+	private synchronized void closeConnection() {
+		if (!connected) {
+			return;
 		}
-
+		connected = false;
+		// The writer is fetched before disconnect; closing the socket makes a read blocked on
+		// it fail, which ends the reader loop.
+		SocketWriter writer = client.getWriter();
+		client.disconnect();
+		writer.setRunning(false);
+		client.getReader().setRunning(false);
 	}
 
 }
